ActiveSighting states several of its own rules more than once and scatters the rest. The auto-departure range is written once as a comment and once as bare literals with an exclusive upper bound. The position is written both in the constructor and in `syncPosition`. Each counter's mutators sit far from its getter, so auditing a counter means jumping around the file. I want each rule stated once, with each piece of state's reads and writes kept together. Behaviour must stay exactly the same, because several behaviour classes and the manager depend on this API.

ActiveSighting is a plain mutable holder. It has identity fields, a position, a likely-observed flag and six integer counters, and the header comment states the rules for them. autoDepartureTicks is at least 1, visibleTicks and ageTicks only grow, unseenTicks can be reset, and the look-away, lost-sight and streak counters are set directly. The logic is trivial. The class is harder to check than it should be because several rules are written twice and related members are spread out.

The first duplication is the auto-departure range. The convenience constructor has the comment "Random auto-departure delay of 600 to 1200 ticks" and then calls `ThreadLocalRandom.current().nextInt(600, 1201)`. The upper argument to `nextInt(origin, bound)` is exclusive, so the real range is 600..1200 inclusive, matching the comment. But anyone who later changes the maximum has to change the comment and also remember that the literal is one higher. I would rather name the two inclusive bounds once, as private static constants, and pass `MAX + 1` at the call. The comment then refers to the bounds and no longer repeats the numbers. The constants are static, so the explicit `this(...)` invocation may use them. The secondary constructor keeps its `Math.max(1, autoDepartureTicks)` clamp.

The second duplication is the position write. The main constructor assigns `this.x`, `this.y` and `this.z` one by one. `syncPosition` repeats the same three assignments, and its Javadoc claims position changes after construction only go through it. I plan to make the constructor call `syncPosition(x, y, z)`, so there is exactly one place that writes the coordinates. Calling an instance method from a constructor is usually risky because a subclass override could run against half-built state. The class is declared final, so that cannot happen here. The method only assigns three fields and reads nothing else, so calling it before `autoDepartureTicks` is set is harmless. The Javadoc on `syncPosition` stays true but leaves out construction, so I will reword it to say this is the single place position is written, at construction and on later syncs.

I will also move `syncPosition` up next to the `x()`, `y()` and `z()` getters, since the reader looks there for everything about the position. The audio field and its accessor stay where they are. The identity getters and the likely-observed pair are already together, so they do not need to move.

The third issue is layout. Today the counter getters run in one block: visibleTicks, unseenTicks, ageTicks, lookAwayTicks, losLostTicks, observationStreak. After them comes `setObservationStreak`, then `setLookAwayTicks` and `setLosLostTicks`, and only after those `tickAge`, `markVisibleThisTick`, `clearUnseen` and `markUnseenThisTick`. To confirm the header's claim that visibleTicks only grows, you have to find its getter and then scroll past nine unrelated methods to find its only mutator. The Javadoc on `markVisibleThisTick` compares it with unseenTicks, whose two mutators are again somewhere else. I will reorder the members so each counter's getter is directly followed by the methods that change it. visibleTicks gets `markVisibleThisTick`. unseenTicks gets `clearUnseen` and `markUnseenThisTick`. ageTicks gets `tickAge`. lookAwayTicks and losLostTicks get their setters. observationStreak and its setter are already adjacent and stay as they are.

I considered going further and folding the counter bookkeeping into composite operations, such as one "observed this tick" method that bumps visibleTicks and the streak, zeroes look-away and lost-sight and clears unseen. The watching behaviour makes exactly that sequence of calls today. That would change the API its callers use, though, and this change is limited to the class itself. The rule is that everything callers pass today must keep compiling and keep its meaning. So I keep every public and package-private signature as it is and only rearrange and deduplicate inside the class.

Names stay unchanged for the same reason. The manager constructs sightings with the six-argument and five-argument forms and calls `tickAge()` and `audio().tick(ctx)`. The watching behaviour calls the look-away, lost-sight and streak setters and getters plus the visible and unseen mutators. The land withdrawal behaviour calls `syncPosition` and `ageTicks()`. The multiplayer bridge reads `likelyObserved()`. None of these see a difference. Method order has no effect on compiled dispatch, and the two new constants are private.

Here is a concrete example. Take `new ActiveSighting(p, 7, 1.5, 64.0, -3.0, 0)`. Today the constructor assigns x=1.5, y=64.0, z=-3.0 directly and clamps autoDepartureTicks to 1. With the new lines, `syncPosition(1.5, 64.0, -3.0)` assigns the same three values, then the clamp gives 1, so `x()` returns 1.5 and `autoDepartureTicks()` returns 1 in both versions. For the five-argument form, today the delay is `nextInt(600, 1201)`, any value from 600 to 1200. With the constants it is `nextInt(600, 1200 + 1)`, the identical call, so the delay distribution does not shift by even one tick.

One edge case is the header comment. It still holds word for word. autoDepartureTicks is fixed at construction and is at least 1, the grow-only counters still have only increment mutators, and the directly-set counters still have plain setters. The Javadoc on `markVisibleThisTick` moves with its method and stays accurate. It now sits just after the visibleTicks getter and just before the unseenTicks group it mentions, which is where a reader wants it.

I also need to make sure moving `syncPosition` earlier leaves no trace of the old copy at the end of the class. That means removing the trailing block of setters, the relocated mutators and the old `syncPosition` together, including the blank line before them. The closing brace of the class should then follow `setObservationStreak` directly, without a stray empty line.

The existing behaviour is what a test should pin down. Constructing with an explicit tick count of 0 or a negative value yields 1. The five-argument constructor always gives a value between 600 and 1200 inclusive, which can be checked over many instances. Coordinates passed to the constructor are returned by `x()`, `y()` and `z()` and replaced by a later `syncPosition`. `clearUnseen` after several `markUnseenThisTick` calls returns unseenTicks to 0 while visibleTicks keeps its cumulative count. None of these results should change.

@@ -14,6 +14,10 @@
  * Mutable per-target sighting state.
  */
 public final class ActiveSighting {
+    /** Inclusive bounds of the random auto-departure delay. */
+    private static final int MIN_AUTO_DEPARTURE_TICKS = 600;
+    private static final int MAX_AUTO_DEPARTURE_TICKS = 1200;
+
     private final UUID targetPlayer;
     private final int manifestationId;
     private final int autoDepartureTicks;
@@ -38,18 +42,16 @@
     }
 
     public ActiveSighting(UUID targetPlayer, int manifestationId, double x, double y, double z) {
-        // Random auto-departure delay of 600 to 1200 ticks.
+        // Random auto-departure delay between the two inclusive bounds.
         this(targetPlayer, manifestationId, x, y, z,
-                ThreadLocalRandom.current().nextInt(600, 1201));
+                ThreadLocalRandom.current().nextInt(MIN_AUTO_DEPARTURE_TICKS, MAX_AUTO_DEPARTURE_TICKS + 1));
     }
 
     public ActiveSighting(UUID targetPlayer, int manifestationId, double x, double y, double z,
                           int autoDepartureTicks) {
         this.targetPlayer = targetPlayer;
         this.manifestationId = manifestationId;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        syncPosition(x, y, z);
         // Zero or negative values are clamped to 1.
         this.autoDepartureTicks = Math.max(1, autoDepartureTicks);
     }
@@ -78,6 +80,15 @@
         return z;
     }
 
+    /**
+     * The single place position is written, both at construction and on later syncs.
+     */
+    public void syncPosition(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public boolean likelyObserved() {
         return likelyObserved;
     }
@@ -90,47 +101,15 @@
         return visibleTicks;
     }
 
-    public int unseenTicks() {
-        return unseenTicks;
-    }
-
-    public int ageTicks() {
-        return ageTicks;
-    }
-
-    public int lookAwayTicks() {
-        return lookAwayTicks;
-    }
-
-    public int losLostTicks() {
-        return losLostTicks;
-    }
-
-    public int observationStreak() {
-        return observationStreak;
-    }
-
-    public void setObservationStreak(int observationStreak) {
-        this.observationStreak = observationStreak;
-    }
-
-    public void setLookAwayTicks(int lookAwayTicks) {
-        this.lookAwayTicks = lookAwayTicks;
-    }
-
-    public void setLosLostTicks(int losLostTicks) {
-        this.losLostTicks = losLostTicks;
-    }
-
-    public void tickAge() {
-        ageTicks++;
-    }
-
     /**
      * This count is cumulative and has no reset, unlike unseenTicks.
      */
     public void markVisibleThisTick() {
         visibleTicks++;
+    }
+
+    public int unseenTicks() {
+        return unseenTicks;
     }
 
     public void clearUnseen() {
@@ -141,12 +120,35 @@
         unseenTicks++;
     }
 
-    /**
-     * Position changes after construction only through this method.
-     */
-    public void syncPosition(double x, double y, double z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+    public int ageTicks() {
+        return ageTicks;
+    }
+
+    public void tickAge() {
+        ageTicks++;
+    }
+
+    public int lookAwayTicks() {
+        return lookAwayTicks;
+    }
+
+    public void setLookAwayTicks(int lookAwayTicks) {
+        this.lookAwayTicks = lookAwayTicks;
+    }
+
+    public int losLostTicks() {
+        return losLostTicks;
+    }
+
+    public void setLosLostTicks(int losLostTicks) {
+        this.losLostTicks = losLostTicks;
+    }
+
+    public int observationStreak() {
+        return observationStreak;
+    }
+
+    public void setObservationStreak(int observationStreak) {
+        this.observationStreak = observationStreak;
     }
 }
